Every call to show an ad between screens shows the interstitial as soon as one is loaded. The next one is loaded the moment the last closes, so a user who moves quickly through the app can get a full-screen ad at nearly every transition. That is a poor experience and may breach ad network placement policies. I want a way to set a minimum time between interstitials. While that time has not passed, the ad should be held back, and the caller should get an answer right away that tells it the ad was skipped for this reason and not because none was loaded. The default must keep today's behaviour.

Today showAd has two paths. If the interstitial exists and isLoaded() is true, it parks the callback in pending and calls show(). Otherwise it calls the callback straight away with STATUS_NOT_LOADED. In onAdClosed, the listener set up in loadInterstitial starts loading the next interstitial with the shared request and then hands STATUS_SHOWN to whatever callback was pending. Nothing in the class remembers when an ad was last on screen. Once the reload finishes, the next showAd shows again, however soon it comes after the previous close.

That is the gap. The class already owns the single interstitial and is the only route to it, since MainActivity calls showAd between screens. So this class is the right place to enforce a frequency cap. If each screen kept its own timer, the cap would be spread across callers and would be easy to break.

I want a setting holding the minimum interval in milliseconds and a record of when the last interstitial closed. The setting lives in a static field like the others, set through a public setter next to init. Zero is the default and means no limit. That default keeps every existing caller exactly as it is. I reject a negative interval with an IllegalArgumentException. A negative value has no meaning, and quietly treating it as zero would hide a caller's mistake.

I use SystemClock.elapsedRealtime() for time, not the wall clock. It is monotonic and counts time in deep sleep, so a user changing the system clock cannot open or stretch the window. That needs an android.os.SystemClock import. The file already depends on the Android framework, so this adds no new dependency. The timestamp is taken in onAdClosed, before the reload starts. That way the interval measures the gap between one ad being dismissed and the next one appearing, and the time the user spends watching an ad does not count toward the gap. Taking it in showAd, at show() time, was the other obvious choice. But then a long video interstitial could use up most of the interval by itself.

For "never closed" I store -1 and check lastClosedAt >= 0 before comparing. Starting at 0 would be wrong. elapsedRealtime() counts from boot, so right after a reboot it can be smaller than the interval, and the very first ad of a session would then be held back for no reason. With the sentinel, the first loaded ad always shows.

Callers need to know why they got no ad, so I add a third status, STATUS_THROTTLED = 2, next to STATUS_SHOWN = 1 and STATUS_NOT_LOADED = 0. I could have reused STATUS_NOT_LOADED, but that would be misleading: an ad is loaded and is kept ready for the next chance. A screen might reasonably treat the two cases differently. It might, for example, try again on the next transition instead of assuming ads are failing. Existing callbacks never see the new value unless someone opts into an interval, so their handling of the status stays correct.

I reorder showAd so the "not loaded" case comes first, the throttle check second, and showing last. An absent or unloaded ad still answers STATUS_NOT_LOADED exactly as now, even when a cap is set, so the old meaning of that status does not change. The throttle check goes in a small private helper so the condition reads in one place. The throttled answer is synchronous, like the not-loaded one, and I note that in the comment because the existing comment already warns callers about a callback that fires before showAd returns. The loaded interstitial is not touched, so no load is wasted. pending is not set on that path either, which keeps the invariant that pending is non-null only while an ad is open.

release needs a decision. It drops the banner, the interstitial and pending. I leave minIntervalMillis and lastClosedAt alone. release probably runs when an activity goes away, and the activity may be recreated straight away, for instance on rotation. Clearing the timestamp there would let the recreated screen show an ad seconds after the last one closed, which defeats the cap. The javadoc on release has to say this, since it currently describes the method as dropping everything that matters to showAd. The javadoc on showAd also has to name the interval and both immediate statuses, and the constants need a comment for the new value.

Here are example values. Say the interval is set to 60000, the last interstitial closed at elapsed time 100000, and the next one has loaded. A showAd at 130000 shows the ad today. With the change, 130000 − 100000 = 30000, which is less than 60000, so the callback gets STATUS_THROTTLED at once and the ad stays loaded. A showAd at 170000 gives 70000, which is not less than 60000, so the ad is shown and pending holds the callback until it closes. With the default interval of 0, the same call at 130000 compares 30000 < 0, which is false, so it shows just as today. A first call before any ad has closed sees lastClosedAt = -1 and shows whatever the interval is.

A test should pin down these facts. With the default interval, a loaded ad always shows. With a positive interval, a call inside the window answers STATUS_THROTTLED synchronously without calling show() and without setting pending. A call at exactly the interval boundary shows, because the comparison is strict. No ad loaded still gives STATUS_NOT_LOADED with or without an interval. The first ad is never throttled. The timestamp comes from onAdClosed, not from show(). release keeps the cap in force across a recreated screen. Finally, a negative interval throws. Time can be controlled in such a test with a shadowed SystemClock.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dorratix.gamebooster.R;
@@ -27,6 +28,11 @@
      */
     public static final int STATUS_SHOWN = 1;
     public static final int STATUS_NOT_LOADED = 0;
+    /**
+     * Status passed to AdCallback when an interstitial was loaded but held back because the last
+     * one closed less than the minimum interval ago.
+     */
+    public static final int STATUS_THROTTLED = 2;
 
     private static AdRequest request;
     private static AdView banner;
@@ -35,6 +41,15 @@
      * The callback waiting for the open interstitial to close; null when none is waiting.
      */
     private static AdCallback pending;
+    /**
+     * Shortest time in milliseconds between one interstitial closing and the next being shown;
+     * 0 shows one whenever it is loaded.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial closed; -1 while none has closed.
+     */
+    private static long lastClosedAt = -1;
 
     public static String getAppId(Context context) {
         return context.getString(R.string.admob_app_id);
@@ -43,6 +58,17 @@
     public static void init(Context context) {
         // One request serves every banner and interstitial load that follows.
         request = new AdRequest.Builder().build();
+    }
+
+    /**
+     * Holds interstitials back until at least the given number of milliseconds have passed since
+     * the last one closed. 0, the default, turns the limit off.
+     */
+    public static void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
     }
 
     public static void loadBanner(final Activity activity) {
@@ -66,6 +92,8 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The interval runs from here, so time spent watching the ad does not count.
+                lastClosedAt = SystemClock.elapsedRealtime();
                 // Loads the next one and lets the caller go on.
                 interstitial.loadAd(request);
                 // pending is cleared before the call, so a callback that shows the next ad can
@@ -81,23 +109,32 @@
     }
 
     /**
-     * Shows the interstitial when one is loaded and calls back when it closes; else calls back at
-     * once.
+     * Shows the interstitial when one is loaded and the minimum interval has passed, and calls
+     * back when it closes; else calls back at once with STATUS_NOT_LOADED or STATUS_THROTTLED.
      */
     public static void showAd(AdCallback callback) {
-        if (interstitial != null && interstitial.isLoaded()) {
-            pending = callback;
-            interstitial.show();
-        } else {
+        if (interstitial == null || !interstitial.isLoaded()) {
             // This runs synchronously, so the caller must handle a callback that fires before
             // showAd returns.
             callback.onResult(null, STATUS_NOT_LOADED);
+        } else if (isThrottled()) {
+            // Also synchronous; the loaded ad stays ready for a later call.
+            callback.onResult(null, STATUS_THROTTLED);
+        } else {
+            pending = callback;
+            interstitial.show();
         }
+    }
+
+    private static boolean isThrottled() {
+        return lastClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis;
     }
 
     /**
      * After this, showAd finds no interstitial and answers STATUS_NOT_LOADED until
-     * loadInterstitial runs again.
+     * loadInterstitial runs again. The minimum interval and the time the last interstitial closed
+     * are kept, so the limit still holds for the next screen that loads one.
      */
     public static void release() {
         if (banner != null) {
